Cancelling a cache-size measurement does not actually stop it. Unless the worker thread is interrupted, the task keeps asking for the sizes of the remaining packages. It then sits in its wait until every package has answered or the full 10 seconds have passed. The cancellation total of 0 only arrives after that. Per-package sizes queued before the cancel can also still reach the caller after it cancelled. A cancelled measurement should stop requesting sizes, stop waiting within a fraction of a second, and deliver no further per-package sizes.

Today the background work runs in one straight line. If the size permission is granted, queryCacheSize lists every package through AppInstallChecker and requests stats for each one through an IPackageStatsObserver stub. It then blocks on a CountDownLatch with a single latch.await(10, TimeUnit.SECONDS). Nothing on that path ever asks isCancelled(). The only way out of the wait before the latch reaches zero or the ten seconds pass is an InterruptedException, and that only happens when the task is cancelled with mayInterruptIfRunning set to true.

This matters because of how AsyncTask delivers cancellation. onCancelled(Long), and through it the no-argument onCancelled that reports onTotalSize(0), only runs after doInBackground has returned. The onCancelled javadoc says CacheTaskManager relies on that callback to untrack the task. So after a cancel(false), the manager keeps the task tracked until the measurement finishes on its own, which can take up to ten seconds if a package never answers. If the task runs on AsyncTask's default serial executor, which is probably the case, any later task in the queue is held up for that time as well.

I want the task to cooperate with cancellation at every point where it would otherwise keep working. The first point is before anything starts. computeCacheSize returns 0 at once when the task is already cancelled, so the permission check, the package listing and the reflection calls are skipped. The returned value is never shown to anyone, since onPostExecute does not run for a cancelled task, but 0 matches what onCancelled reports.

The second point is just after listPackages. Enumerating installed packages is probably the slowest synchronous step, and a cancel often lands during it. The third is inside the request loop. Each iteration checks isCancelled() and breaks out, so a task cancelled halfway through a long package list stops issuing Binder requests.

Breaking out of the loop leaves the latch with a count higher than the number of callbacks that can arrive. That is acceptable only because the wait that follows also gives up on cancellation. This is why the wait itself has to change, and it is the heart of the change.

I replace the single ten-second await with a private awaitResults(latch) helper. It computes a deadline from System.nanoTime() plus RESULT_TIMEOUT_MS and then waits in slices of at most CANCEL_POLL_MS, checking isCancelled() between slices. It returns when the latch reaches zero, when the deadline passes, or when the task is cancelled. The InterruptedException branch keeps its warning, so cancel(true) behaves as before.

I use System.nanoTime rather than a wall clock so that a clock change cannot stretch or shrink the timeout, and it needs no new import. The ten seconds become a named constant, because they are now used in two places: the deadline and the comment that documents it.

I consider two other ways and reject both. Overriding onCancelled to count the latch down to zero would need the latch stored in a field shared between threads. It would also fire on the main thread while the worker might still be inside the request loop, so the loop could keep requesting after the latch had been released. Turning every cancel into cancel(true) is a caller-side decision that this class cannot enforce, and it would still leave the request loop running until the wait. Polling is simple, stays entirely inside the worker thread, and a 200 ms slice is cheap compared with the Binder round-trips being waited on.

The main-thread side has a gap of its own. AsyncTask.publishProgress already drops calls made after cancellation, but a progress message posted just before cancel() is still dispatched to onProgressUpdate afterwards. So a caller that has just cancelled can still get onPackageSize for a package. reportPackageStats now returns early when isCancelled() is true. After a cancel, the caller sees no more per-package sizes, only the final onTotalSize(0).

The observer callback itself does not need a guard. Adding to the AtomicLong after cancellation is harmless because the sum is discarded, and publishProgress already does nothing once cancelled. Leaving it alone also keeps the latch count-down there unconditional, which the timeout path still relies on.

The edge cases are easy to check. With an empty package list the latch starts at zero, the first await slice returns true at once, and the total is 0 as before. If nothing is cancelled, a measurement where every package answers within the timeout returns as soon as the last callback counts down. A measurement where some packages never answer returns at the deadline with the partial sum, again as before. It now also logs at debug level how many packages were still missing. That log is the only new observable side effect of a run that is not cancelled, and it helps explain why a total looks low. The computeCacheSize javadoc keeps its note that reflection failures give 0, and I add that a task cancelled before it starts also gives 0.

Some comments become false and need mending. The latch comment said the count always matches the callbacks that will arrive, which is no longer true after a break. The old comment on the await promised a flat ten seconds. The class header and the onCancelled javadoc should say that cancellation now ends the background work early, because that is what makes the untracking prompt.

Here are two concrete cases. Take 50 packages, three of which never answer, and a cancel(false) one second after the wait begins. Today, doInBackground returns at the ten-second mark and onTotalSize(0) arrives about nine seconds after the cancel. With the new wait, the next slice boundary notices the cancellation, so onTotalSize(0) arrives within about 200 ms of the cancel. Now take 40 packages all answering within half a second and no cancellation. Today the await returns when the latch hits zero. Under the new code the slice that is waiting at that moment returns true just as promptly, and the same total reaches onPostExecute.

A test should pin down four things. A cancel(false) during the wait ends doInBackground well before the timeout. A task cancelled before it runs never lists packages. A progress update delivered after cancel() does not reach onPackageSize. A normal run with every package answering still reports the same sum through onTotalSize, with per-package sizes first.

@@ -4,7 +4,7 @@
  * through an asynchronous Binder observer. It adds successful results into an AtomicLong and waits
  * on a latch counted down once per callback. Per-package results go through publishProgress to
  * onPackageSize on the main thread, and the total goes through onPostExecute to onTotalSize.
- * Cancellation reports a total of 0 instead.
+ * Cancellation stops requesting sizes, ends the wait early and reports a total of 0 instead.
  */
 package com.lanretro.devicecleaner.cache;
 
@@ -32,6 +32,16 @@
 
     private static final String TAG = "GetCacheSizeTask";
 
+    /** Longest time to wait for all observers before the partial sum is returned. */
+    private static final long RESULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How often the wait for observers wakes up to check whether the task has been cancelled.
+     * A cancel(false) does not interrupt the worker thread, so without this the wait would only
+     * end when every package answered or the full timeout passed.
+     */
+    private static final long CANCEL_POLL_MS = 200;
+
     private final Context context;
 
     GetCacheSizeTask(Context context) {
@@ -40,9 +50,13 @@
 
     /**
      * Reflection failures also give a total of 0, which cannot be told apart from no permission or
-     * no packages.
+     * no packages. A task cancelled before it starts also gives 0 without querying anything.
      */
     protected final Long computeCacheSize(Void... unused) {
+        // A task cancelled before it started has nothing to measure; onCancelled reports 0.
+        if (isCancelled()) {
+            return Long.valueOf(0);
+        }
         try {
             return queryCacheSize();
         } catch (NoSuchMethodException ex) {
@@ -67,10 +81,20 @@
             AppInstallChecker packageHelper = new AppInstallChecker(context);
             final Collection<String> appPackages = packageHelper.listPackages(
                     true, true, true);
-            // The latch counts one per package. An empty list starts it at zero, so await returns
-            // at once.
+            // Listing packages can take a while; give up here if the task was cancelled meanwhile.
+            if (isCancelled()) {
+                Log2.debug(TAG, "cancelled before requesting package sizes");
+                return Long.valueOf(totalSize.get());
+            }
+            // The latch counts one per package. An empty list starts it at zero, so the wait
+            // returns at once. If the loop stops early on cancellation, fewer callbacks arrive than
+            // the count, but the wait below also ends on cancellation.
             final CountDownLatch latch = new CountDownLatch(appPackages.size());
             for (String pkg : appPackages) {
+                // Stop asking for further packages once cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 packageHelper.getPackageSizeInfo(
                         pkg,
                         new IPackageStatsObserver.Stub() {
@@ -96,17 +120,41 @@
                             }
                         });
             }
-            try {
-                // The boolean result is ignored: after 10 s the sum collected so far is returned.
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ex) {
-                // An interrupt likewise returns the partial sum.
-                Log2.warn(TAG, "interrupted while getting system cache size");
-            }
+            // After the timeout, a cancellation or an interrupt, the sum collected so far is
+            // returned.
+            awaitResults(latch);
         } else {
             Log2.debug(TAG, "unable to get system cache size");
         }
         return Long.valueOf(totalSize.get());
+    }
+
+    /**
+     * Waits for the observers to count the latch down, for at most RESULT_TIMEOUT_MS in total.
+     * The wait is split into slices of CANCEL_POLL_MS so that a cancelled task stops waiting
+     * within one slice even when its thread is not interrupted.
+     */
+    private void awaitResults(CountDownLatch latch) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        final long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MS);
+        try {
+            while (!isCancelled()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Log2.debug(TAG, String.format(Locale.US,
+                            "timed out getting system cache size, %d packages missing",
+                            Long.valueOf(latch.getCount())));
+                    return;
+                }
+                if (latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            }
+            Log2.debug(TAG, "cancelled while getting system cache size");
+        } catch (InterruptedException ex) {
+            // An interrupt, as sent by cancel(true), likewise returns the partial sum.
+            Log2.warn(TAG, "interrupted while getting system cache size");
+        }
     }
 
     private boolean hasSizePermission() {
@@ -117,6 +165,11 @@
     protected final void reportPackageStats(PackageStats... pStats) {
         // publishProgress is always given a single PackageStats, so only the first element is
         // read.
+        // Progress posted just before cancel() is still dispatched afterwards; a caller that has
+        // cancelled gets no further per-package sizes, only the total of 0 from onCancelled.
+        if (isCancelled()) {
+            return;
+        }
         PackageStats stats = pStats[0];
         if (stats != null) {
             onPackageSize(stats.packageName, stats.cacheSize);
@@ -126,7 +179,8 @@
     /**
      * AsyncTask's default onCancelled(Long) calls this no-argument form, so a cancelled task
      * reports 0 here instead of running onPostExecute. CacheTaskManager relies on this callback to
-     * untrack the task.
+     * untrack the task. Because the background work checks for cancellation while requesting
+     * sizes and while waiting, this arrives shortly after cancel(), with or without an interrupt.
      */
     @Override
     protected final void onCancelled() {
